On the user profile page, a tap made before user info has loaded is treated as if the user were unverified. A verified user who taps attendance then gets the verification dialog, the verification row opens the verification screen, and the info screen is told the user is not verified. Taps that depend on verification should wait until the real state is known, and be dropped if loading fails or the user leaves the page. Also, when verification started from attendance succeeds, attendance should open directly instead of needing a second tap.

The root of the problem is the type of `verified`. It is a plain Boolean that starts as `false`, and its own comment admits that a click before the first load behaves as unverified. One value therefore carries two meanings: the user is known to be unverified, and nothing has been loaded yet. Every handler that reads the flag inherits that ambiguity.

Three handlers are affected. `onAttendanceClick` chooses between the project screen and the verification dialog, `onVerifiedClick` returns early only when the flag is true, and `onUsernameClick` sends the flag to the info screen as the `FLAG` extra. For a verified user whose info has not arrived, all three give the wrong answer. The same happens for as long as the first load keeps failing, because `showError` only shows a toast and leaves the flag at `false`.

The first step is to make the unknown state representable. I make `verified` a `Boolean?` that starts as `null`, which follows the convention that `avatarUrl` next to it already uses for data that has not arrived. An enum with three values would also work, but the code that draws the row only ever needs a real Boolean, so an enum would mostly add conversions.

The second step is deciding what a tap does while the state is `null`. Ignoring it would be simple, but the user would see nothing happen and would have to guess when to try again. I prefer to remember the tap and run it when the answer arrives. A single `withVerified` function does this: it runs the click at once when the state is known, and otherwise stores it in `pendingClick` and asks the presenter for user info.

The extra call to `mPresenter.getUserInfo()` is deliberate. If the state is still unknown because the previous load failed, nothing else may be on its way, and a tap that only waited could wait indefinitely. If a load is in fact still running, the cost is one redundant request. The first delivery runs the click and clears it, so the second delivery only refreshes the page. I store the click before making the request, so the order also holds if the presenter answers immediately.

I keep only one waiting click, and a newer one replaces an older one. A queue would open several screens on top of each other once the info arrives, which nobody tapping around a loading page wants. The last tap is the best evidence of what the user intends.

A waiting click must also have an end. If the load fails, `showError` drops it, so a later automatic refresh does not suddenly open a screen. If the page is hidden, `onHiddenChanged` drops it, and a new `onPause` does the same when the user leaves for another screen or the background. Without these, returning to the page would trigger the usual refresh, and that refresh would replay a tap the user has probably forgotten.

In `setUserInfo` the order matters. The state is stored and the verification row is redrawn first, then the name and avatar are filled in, and the waiting click runs last. The page behind a newly opened dialog or screen is therefore already complete. `runPendingClick` clears the field before it calls the click, so each tap runs at most once.

The second gap is in `onVerificationResult`. When the result carries `FLAG` as true, the present code updates the row and stops, although the user only got there by tapping attendance. When it is false, the dialog appears again. Both outcomes are exactly what the attendance decision already does with a known state, so I move that decision into `openAttendance` and call it with the result. The false branch keeps prompting as it does now, and the true branch now goes on to attendance. This path does not use `pendingClick`, which matters because starting the verification screen probably pauses the fragment and would clear it.

Take a verified user who taps attendance before any info has arrived. Under the present lines `verified` is `false`, so `showVerifyDialog()` runs. Under the new lines `verified` is `null`, so the tap is stored and user info is requested. When `setUserInfo` receives `isVerifiedName` as true, the project screen opens with `TYPE` 1012. With `isVerifiedName` as false, the same tap ends in the dialog, which is then the correct answer.

Now take an unverified user who completes verification, so the result has `FLAG` set to true. Today the row changes to verified and the user must tap attendance again. Afterwards the row changes and the project screen opens with `TYPE` 1012. A result without `FLAG` still reads as false and still shows the dialog again.

The other two handlers keep their decisions once the state is known. The verification row still does nothing for a verified user and opens the verification screen for anyone else. The username tap still passes `FLAG`, but the value now always comes from loaded data or a verification result. There is one cost: if user info cannot be loaded at all, tapping the username shows the error instead of opening the info screen. I accept that, because opening it with a made-up `FLAG` is the fault being fixed.

`updateVerifiedViews` becomes `updateVerifiedState`, takes the Boolean as a parameter and stores it itself. Both callers previously had to assign the flag first and then call the function, and a comment was needed to keep that order. With a parameter the drawing code needs no null handling, and the stored state and the row cannot drift apart. All of these members are private, and `MainActivity` creates the fragment through `newInstance()`, so no caller has to change. The header comment and the field comment do change, since both describe the old behaviour.

Tests should pin down the unknown state first: a tap on attendance before any info shows no dialog and requests user info, and a following `setUserInfo` leads to the project screen or the dialog according to `isVerifiedName`. A second `setUserInfo` must not repeat the navigation. Further cases should cover `showError`, hiding and pausing, each followed by a successful load that opens nothing. Finally, a verification result with `FLAG` true should open the project screen once, and one without it should show the dialog.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page: name, avatar and real-name verification state, with
  * click targets that open other user screens through the router. Each time the fragment becomes
  * visible, the presenter fetches user info and delivers it to setUserInfo. That call updates the
- * shared verified flag and avatarUrl, which the click handlers then read. Attendance needs
+ * shared verified state and avatarUrl, which the click handlers then read. While the verified state
+ * is still unknown, a click that depends on it waits for the user info. Attendance needs
  * verification; if the user is not verified, a verification dialog starts a routed request. Its
- * result loops back through onVerificationResult, which sets the same flag.
+ * result loops back through onVerificationResult, which sets the same state and goes on to
+ * attendance once the user is verified.
  */
 package com.pelnevik.building.ui.fragment
 
@@ -49,10 +51,17 @@
     private val settingsView: TextView by lazy { mRootView.findViewById(R.id.tv_settings) }
 
     /**
-     * Starts false and is overwritten by every setUserInfo and verification result; a click before
-     * the first load therefore behaves as unverified.
-     */
-    private var verified = false
+     * Stays null, meaning unknown, until the first setUserInfo or verification result, and is
+     * overwritten by every later one. Click handlers read it through withVerified.
+     */
+    private var verified: Boolean? = null
+
+    /**
+     * The last click that needed the verified state while it was unknown. It runs once when user
+     * info arrives, and is dropped when loading fails or the user leaves the page.
+     */
+    private var pendingClick: ((Boolean) -> Unit)? = null
+
     /**
      * Stays null until user info arrives, and an avatar click does nothing while it is null.
      */
@@ -100,7 +109,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The user has moved on, so a click that is still waiting must not open anything later.
+            pendingClick = null
+        } else {
             mPresenter.getUserInfo()
         }
     }
@@ -114,12 +126,44 @@
         }
     }
 
+    /**
+     * Leaving the page drops a waiting click, so the refresh on return cannot open a screen that
+     * the user no longer expects.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingClick = null
+    }
+
+    /**
+     * Runs the click at once when the verified state is known. Otherwise the click waits for user
+     * info, replacing any click that was already waiting.
+     */
+    private fun withVerified(click: (Boolean) -> Unit) {
+        val known = verified
+        if (known != null) {
+            click(known)
+        } else {
+            pendingClick = click
+            // The previous load may have failed, so waiting alone could last forever.
+            mPresenter.getUserInfo()
+        }
+    }
+
+    private fun runPendingClick(verified: Boolean) {
+        val click = pendingClick ?: return
+        // Cleared before the call, so a later refresh cannot run the same click again.
+        pendingClick = null
+        click(verified)
+    }
+
     private fun onVerifiedClick(v: View) {
-        // Once verified, tapping the verification row does nothing.
-        if (verified) {
-            return
-        }
-        Router.with(mContext).host("user").path("verified").forward()
+        withVerified { verified ->
+            // Once verified, tapping the verification row does nothing.
+            if (!verified) {
+                Router.with(mContext).host("user").path("verified").forward()
+            }
+        }
     }
 
     private fun onRolesClick(v: View) {
@@ -135,18 +179,23 @@
     }
 
     private fun onUsernameClick(v: View) {
-        // The current verified flag travels as FLAG, so the info screen sees the state last loaded
-        // here.
-        Router.with(mContext).host("user").path("info")
-            .putBoolean("FLAG", verified)
-            .forward()
+        // The verified state travels as FLAG, so the info screen sees the state last loaded here.
+        withVerified { verified ->
+            Router.with(mContext).host("user").path("info")
+                .putBoolean("FLAG", verified)
+                .forward()
+        }
+    }
+
+    private fun onAttendanceClick(v: View) {
+        withVerified(::openAttendance)
     }
 
     /**
      * With verified true, this opens the project screen with TYPE 1012; with false, it shows the
-     * verification dialog instead.
-     */
-    private fun onAttendanceClick(v: View) {
+     * verification dialog instead. Both an attendance click and a verification result end here.
+     */
+    private fun openAttendance(verified: Boolean) {
         if (verified) {
             Router.with(mContext).host("user").path("project")
                 .putInt("TYPE", 1012)
@@ -170,16 +219,19 @@
     }
 
     private fun onVerificationResult(result: Intent) {
+        // Only the attendance dialog starts this request, so the attendance click is resumed here.
         // A result without FLAG reads as false, which shows the dialog again, so the user is
         // prompted until verification succeeds.
-        verified = result.getBooleanExtra("FLAG", false)
-        updateVerifiedViews()
-        if (!verified) {
-            showVerifyDialog()
-        }
-    }
-
-    private fun updateVerifiedViews() {
+        val verified = result.getBooleanExtra("FLAG", false)
+        updateVerifiedState(verified)
+        openAttendance(verified)
+    }
+
+    /**
+     * Stores the verified state and redraws the verification row to match it.
+     */
+    private fun updateVerifiedState(verified: Boolean) {
+        this.verified = verified
         val iconRes = if (verified) {
             R.drawable.user_ic_index_verified_already
         } else {
@@ -223,6 +275,9 @@
     }
 
     override fun showError(code: Int, msg: String) {
+        // The state may still be unknown, so a waiting click is given up instead of running after
+        // some later refresh.
+        pendingClick = null
         toast(msg)
     }
 
@@ -231,9 +286,7 @@
     }
 
     override fun setUserInfo(userInfo: UserInfo) {
-        // The flag is set before updateVerifiedViews, which reads it to pick the icon and text.
-        verified = userInfo.isVerifiedName
-        updateVerifiedViews()
+        updateVerifiedState(userInfo.isVerifiedName)
 
         usernameView.text = userInfo.username
         avatarUrl = userInfo.avatar
@@ -241,5 +294,8 @@
         // Loads the avatar with corners of 8 dp converted to pixels, using the default drawable as
         // the placeholder.
         avatarView.loadRound(userInfo.avatar, dp2px(mContext, 8f), R.drawable.base_core_ic_sex_man)
+
+        // Runs last, so the page is complete before a waiting click opens a screen or dialog.
+        runPendingClick(userInfo.isVerifiedName)
     }
 }
